The appointment list always opens unfiltered: whatever status or compliance a calling screen has in mind, the user lands on "all" and has to pick the filter again from the popup. Callers should be able to open the list already narrowed to one appointment status or, for the history range, to fulfilled or unfulfilled orders. Any value that makes no sense for the current mode should be ignored.

Today the filter state lives in three fields: `orderStatus` (0 means all), `complianceFlag` (null means no compliance filter) and `requestType`, which selects the SMS templates. Apart from the SMS action handler, which sets `requestType` when `orderStatus` is 0, only `applyFilter` changes them, and only after the user picks an entry from the popup. `initViews` reads `orgCode`, `layer`, `beginTime`, `endTime` and `SkipAppointList` from the intent but never reads a filter. So every caller gets `orderStatus = 0` and `complianceFlag = null`, and the first request and the header always show the full set.

I want `initViews` to also read optional `orderStatus` and `isCompliance` byte extras. `isCompliance` is the key this activity already uses when it passes the compliance flag to the search screen, so the naming stays consistent. The values have to respect the same combinations `applyFilter` allows, otherwise `updateHeader` can end up with no branch matching. History mode, when both times are non-empty, accepts signed or cancelled as a status. With status 0 it accepts a compliance flag of exactly 0 or 1. List mode accepts not-assigned, assigned, signed and cancelled, never a compliance flag, and sets `requestType` to 7, 8 or 9 in the same way `applyFilter` does. History mode leaves `requestType` alone, as `applyFilter` does. I put this in one small private method called at the end of `initViews`, after the history dates may have been replaced. Mode is decided there by the same non-empty check on the two times that `initData` uses, so both agree on the mode.

I considered routing the preset through `applyFilter` instead. That method switches on the popup label strings and calls `onRefresh`, which would fire a request before the views exist. Setting the fields directly and letting `initData` run its normal first `loadAppointments` is simpler and sends exactly one request. The search bundle already forwards `orderStatus`, `requestType` and `isCompliance`, so a preset filter probably carries over into search without further work. The popup highlight is probably still at its default until the user chooses an entry. A choice there goes through `applyFilter`, whose label switch matches none of the popup's empty filter strings, so it leaves the preset in place.

Edge cases. A missing `orderStatus` extra reads as 0, so existing callers such as the statistic and record screens behave exactly as today. An unknown status is ignored. `isCompliance` is only read when the extra is present, so the null "no filter" meaning is kept. In list mode a compliance extra is dropped, because `applyFilter` never sends compliance for the live list.

Examples. Take a list-mode intent with `orderStatus` set to the cancel type. Today the request goes out with no status and the multi-count header is shown. With the change the request carries the cancel status, `requestType` is 9, and the header takes the cancelled single-count branch. Take a history intent with `isCompliance` = 1. Today nothing is filtered. Now `complianceFlag` is 1, the request sets `isCompliance`, and the header takes the fulfilled branch. With `isCompliance` = 5 nothing changes. A test should check these cases, plus an intent without extras that leaves all three fields at their defaults.

@@ -135,6 +135,8 @@
             endTime = DateUtils.formatDate(end.getTime(), "yyyy-MM-dd");
             Logger.info("beginTime--" + beginTime + "endTime--" + endTime);
         }
+        readInitialFilter(!CommonUtils.isEmpty(beginTime)
+                && !CommonUtils.isEmpty(endTime));
     }
 
     @Override
@@ -797,6 +799,32 @@
 
     }
 
+    private void readInitialFilter(boolean historyMode) {
+        byte status = getIntent().getByteExtra("orderStatus", (byte) 0);
+        if (historyMode) {
+            if (status == Enumerate.AppointmentStatus.normal_signed.getType()
+                    || status == Enumerate.AppointmentStatus.cancel.getType()) {
+                orderStatus = status;
+            } else if (status == 0 && getIntent().hasExtra("isCompliance")) {
+                byte compliance = getIntent().getByteExtra("isCompliance", (byte) 0);
+                if (compliance == 0 || compliance == 1) {
+                    complianceFlag = compliance;
+                }
+            }
+        } else if (status == Enumerate.AppointmentStatus.not_assigned.getType()) {
+            orderStatus = status;
+        } else if (status == Enumerate.AppointmentStatus.assigned.getType()) {
+            orderStatus = status;
+            requestType = 7;
+        } else if (status == Enumerate.AppointmentStatus.normal_signed.getType()) {
+            orderStatus = status;
+            requestType = 8;
+        } else if (status == Enumerate.AppointmentStatus.cancel.getType()) {
+            orderStatus = status;
+            requestType = 9;
+        }
+    }
+
     private byte getRoleCode(int layer_flag) {
         int role;
         byte roleCode = Enumerate.ManagerRole.branchCode.getCode().byteValue();
